Logging into the same Xtream server with the same user name can produce two different saved accounts. The account id is hashed from the server and the user name as typed, but the account stores the trimmed user name. A leading space or tab, easily picked up when pasting credentials, changes the id while the stored account looks identical. Trailing spaces happen not to matter. The id should follow the user name that is actually stored, so one login always maps to one account, and ids for names typed without stray whitespace must stay exactly as they are today.

At present `invoke` reads `$username` several times and treats the value differently each time. The blank check uses the raw value. The account id key is built as `url + "|" + $username.getValue()`, and only that whole key is trimmed. The `XtreamAccount` then gets `StringsKt.trim(...)` of the user name. So the name that is hashed and the name that is stored are not the same string.

Trimming the whole key removes whitespace only at its two ends. Trailing whitespace after the user name sits at the end of the key, so it disappears. Leading whitespace before the user name sits right after the `|` separator, in the middle of the key, so it survives and goes into the FNV-1a loop. Take a normalized server string U and the user name " bob" with a leading space. Today the key that gets hashed is "U| bob", while the account stores "bob". Typing "bob" instead gives the key "U|bob", which produces a different hex string and so a different `xtream-` id for what is visibly the same account. Typing "bob " gives "U|bob" after trimming, the same id as "bob". Whether a duplicate appears therefore depends on which side the stray whitespace is on. That is a real bug rather than a deliberate choice.

The cause is that nothing fixes the user name in one place before it is used. My plan is to read and trim it once into a local at the top of `invoke`, next to `url`. That single value then feeds the blank check, the hash key and the account constructor. I also read the password once into a local. Its treatment does not change: it is still checked with `isBlank` and passed to the account exactly as read, untrimmed, because spaces in a password can be significant and the present code deliberately keeps them. Reading it once simply keeps the validated value and the stored value the same object.

With the trimmed name, the examples become uniform. " bob", "bob" and "bob " all produce the key "U|bob" and therefore the same id, and the stored user name "bob" matches what was hashed. For every name without surrounding whitespace, the key is byte for byte what it is today, so existing saved accounts keep their ids. That matters because the id is probably what playlists and stored state are keyed on. I keep the outer trim of the whole key, the `Intrinsics` check, the offset basis, the prime, the `Long.toHexString` formatting and the `"xtream-"` prefix exactly as they are, so the hash itself does not change. Only its input is corrected.

I also considered simply writing the trim into the string concatenation where the key is built, leaving the rest alone. That would fix the id but still leave three separate reads of `$username`, and the same drift could return the next time someone touches one of them. Instead I move the hashing into a small private static helper that takes the URL and the already-trimmed user name and returns the id. That makes it explicit that the id is a pure function of those two values. It also keeps `invoke` focused on validation and launching, and gives a test one obvious thing to call. The helper is private, so no other code can come to rely on its name.

The validation stays equivalent. `isBlank` on the raw user name and `isBlank` on its trimmed form agree for every input, because trimming only removes the whitespace that `isBlank` already ignores. The length check on `url`, the French error message and the early return while `$loading` is true are unchanged. The lambda passed to `BuildersKt.launch` still captures only `account` and the fields, and `account` remains effectively final, so the launch is unaffected.

Several comments need adjusting. The FNV-1a comment and the note about widening chars and wrapping multiplication move with the loop into the helper, reworded to say that the key uses the trimmed user name. The comment before `$loading.setValue` currently says the password is passed as read while the user name goes through trim. That remains true but now describes locals prepared earlier, so I reword it to point there. The comment on the validation line still holds, since a URL shorter than 12 characters is still rejected first.

Edge cases: a user name made only of whitespace is still rejected by the blank check, as before. A user name with inner spaces such as "bob smith" keeps them in both the key and the stored value, because trim touches only the ends. Non-ASCII names are hashed per UTF-16 char, exactly as today. An account created earlier from a name with a leading space will get a new id on its next login. That is the intended correction, since it merges into the account the user would have got without the stray space. If the old entry exists, it simply remains as it is.

Callers see no signature change. The constructor and `invoke` keep their shapes, and the only observable difference is the id produced for user names with leading whitespace. The display name fallback, derived from the host part of `url`, is untouched.

A test should pin three things. First, the ids for "bob", " bob", "bob " and "\tbob" against the same server are all equal. Second, the id for a plain name such as "bob" equals the value the current code produces, so stored ids do not shift. Third, the `XtreamAccount` built for " bob" carries the user name "bob" and the password exactly as typed, including any spaces.

@@ -56,36 +56,45 @@
             return Unit.INSTANCE;
         }
         String url = UrlUtils.normalizeServer((String) this.$serverUrl.getValue());
+        // The user name is trimmed once here, and that same value is checked, hashed into the
+        // account id and stored on the account, so stray spaces never split one login in two.
+        // The password is read once and kept as typed.
+        String user = StringsKt.trim((String) this.$username.getValue()).toString();
+        String password = (String) this.$password.getValue();
         // A normalized URL under 12 characters is rejected before the user name and password
         // checks are even relevant, and the French message is stored instead.
-        if (url.length() < 12 || StringsKt.isBlank((String) this.$username.getValue()) || StringsKt.isBlank((String) this.$password.getValue())) {
+        if (url.length() < 12 || StringsKt.isBlank(user) || StringsKt.isBlank(password)) {
             this.$errorMessage.setValue("Renseignez l'adresse du serveur, le nom d'utilisateur et le mot de passe.");
         } else {
-            String key = url + "|" + (String) this.$username.getValue();
-            Intrinsics.checkNotNullParameter(key, "url");
-            String trimmedKey = StringsKt.trim(key).toString();
-            int length = trimmedKey.length();
-            // 64-bit FNV-1a hash of server and user gives a stable account id
-            long hash = -3750763034362895579L;
-            // Each UTF-16 char is widened to long, and the multiply wraps on overflow, which the
-            // hash relies on.
-            for (int i = 0; i < length; i++) {
-                hash = (hash ^ ((long) trimmedKey.charAt(i))) * 1099511628211L;
-            }
-            String hex = Long.toHexString(hash);
-            Intrinsics.checkNotNullExpressionValue(hex, "toHexString(...)");
-            String accountId = "xtream-".concat(hex);
+            String accountId = accountIdFor(url, user);
             String displayName = StringsKt.trim((String) this.$name.getValue()).toString();
             if (StringsKt.isBlank(displayName)) {
                 displayName = stdlib.StringFunctions.substringBefore(stdlib.StringFunctions.substringAfter(url, "://"), ':');
             }
-            XtreamAccount account = new XtreamAccount(accountId, displayName, url, StringsKt.trim((String) this.$username.getValue()).toString(), (String) this.$password.getValue());
+            XtreamAccount account = new XtreamAccount(accountId, displayName, url, user, password);
             // loading is set to true before the launch, so a repeat call hits the early return.
-            // The password is passed as read, while the user name goes through trim.
+            // The password is passed as read, while the user name is the trimmed value that was
+            // also hashed into the account id.
             this.$loading.setValue(Boolean.TRUE);
             this.$errorMessage.setValue(null);
             BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (stdlib.ComposableFunction2) (receiver, completion) -> LoginTaskKt.loginUser(this.$app, account, this.$context, this.$onLoggedIn, this.$errorMessage, this.$loading, (kotlin.coroutines.Continuation) completion));
         }
         return Unit.INSTANCE;
     }
+
+    // 64-bit FNV-1a hash of server and trimmed user name gives a stable account id. Each UTF-16
+    // char is widened to long, and the multiply wraps on overflow, which the hash relies on.
+    private static String accountIdFor(String url, String user) {
+        String key = url + "|" + user;
+        Intrinsics.checkNotNullParameter(key, "url");
+        String trimmedKey = StringsKt.trim(key).toString();
+        int length = trimmedKey.length();
+        long hash = -3750763034362895579L;
+        for (int i = 0; i < length; i++) {
+            hash = (hash ^ ((long) trimmedKey.charAt(i))) * 1099511628211L;
+        }
+        String hex = Long.toHexString(hash);
+        Intrinsics.checkNotNullExpressionValue(hex, "toHexString(...)");
+        return "xtream-".concat(hex);
+    }
 }
